While "Selecionar todas" runs, the progress dialog shows only the current file, "N de M" and a bar. Nothing says how long the selection has been running or roughly how long it still needs, so on a large folder the user cannot tell whether to wait or cancel. The dialog should also show the time spent so far and, once a few pictures are done, an estimate of the time left. Time spent paused should not count, so pausing and resuming does not skew the estimate. Each new run starts the clock from zero.

The dialog already knows everything needed for an estimate except time. `valor` holds how many pictures are done and `maximo` holds how many there are. The worker, running `MainPhoto.selecionaTodas`, calls `setProgressValue(processados)` after each picture. What is missing is when the run started and how long it sat paused. Given those, the remaining time is the elapsed time scaled by the share of pictures still to do.

I anchor the clock in `restartProgress`. `setVisivel` calls it before starting the worker, and MainPhoto also calls it directly to reset the run. Because it is the reset point, it is where the start time is recorded and the paused total is cleared. I reset the clock before the existing `setProgressValue(0)` call. That way the label written by that call already reads zero elapsed time and not time left over from the previous run.

The new text goes on its own label, below "N de M" and above the bar. The grid grows from 4 to 5 rows, and the dialog grows from 200 to 230 pixels high so the rows do not get squeezed. I refresh the label inside `setProgressValue`. It is the one call the worker makes once per finished picture, and it already sends the bar update to the event thread, so the text can go in the same `invokeLater` block. Adding a separate public call would mean also changing the selection loop in MainPhoto. I compute the string on the worker thread, as `setLabel2` and `setLabel3` already do, and only the `setText` runs on the event thread.

Pauses have to be tracked, or the estimate swells after every pause. The Pausar/Continuar button runs on the event thread and flips `pausa_on`. Right after the flip I record the start of the pause, or add its length to the paused total. But MainPhoto also writes `progressSelecao.pausa_on = false` itself, which bypasses the button. That probably happens when an abort ends the pause-wait loop, `while (progressSelecao.pausa_on && !progressSelecao.abort)`. If I trusted only the button, a pause ended that way would leave its start time set forever and the elapsed time would freeze. So the elapsed-time helper first reconciles with the current `pausa_on`. If the flag says "not paused" but a pause start is still recorded, it closes that pause at the current time. If the flag says "paused" and none is recorded, it opens one. A start value of 0 means "not paused", which is safe because `System.currentTimeMillis()` never returns 0 in practice.

The bookkeeping is touched from two threads: the event thread through the button, and the worker through `setProgressValue`. So `inicio`, `pausadoDesde` and `tempoPausado` are plain longs guarded by a private lock object. I do not synchronize on the dialog itself, because a JDialog's own monitor is better left to Swing. The lock is `final transient`, like the `mainPhoto` field, since the dialog is Serializable and a bare Object is not. The elapsed-time helper calls `marcaPausa` while already holding the lock, which is fine because Java monitors are reentrant. The result is clamped at zero so a clock adjustment can never show a negative time.

For the estimate I show the remaining time only when `0 < feitos < maximo`. At zero done there is no rate to extrapolate from, and at or past the total there is nothing left. In those cases only the elapsed time shows. `maximo` is read once into a local so the check and the arithmetic use the same value. One case needs this: `selecionaTodas` calls `setProgressValue(0)` before `setProgressMax`, so at that moment `maximo` may still be the previous run's total. With `feitos` at 0 no estimate is drawn from it. The product `ms * (total - feitos)` is computed in long, so large folders cannot overflow it. Times are formatted as mm:ss, with an hours field added from one hour up.

Here is an example. Thirty seconds after the start, with 10 of 40 pictures done, the dialog today shows "11 de 40" and the bar. With the change it also shows "Tempo decorrido: 00:30 - restante: ~01:30", because 30000 × 30 / 10 = 90000 ms. If the user pauses for 20 seconds in that span, the wall clock reads 50 seconds but the label still reads 00:30 elapsed, and the estimate is unchanged. On the last picture, with 40 of 40 done, only "Tempo decorrido: …" remains.

Another way would be a Swing Timer ticking every second so the elapsed time keeps moving while a slow picture is processed. I am not doing that. It adds a timer that has to be stopped on every way the dialog closes: normal end, cancel, window close, and `setVisivel(false)`. The per-picture refresh is enough for an estimate. The cost is that during a pause the label simply stays as it was, which matches the paused state anyway.

Callers see no change in behaviour. No public signature changes, `pausa_on` and `abort` keep their meaning, and `fimSelecao` is untouched. A test should check the following. Elapsed time restarts at zero after `restartProgress`. Time spent with `pausa_on` true is excluded, whether the pause ends through the button or by setting the field directly. No estimate appears at 0 done or at `maximo` done. For a known elapsed time and count, the estimate equals elapsed × remaining / done.

@@ -33,9 +33,14 @@
     private final JLabel label1 = new JLabel(" ");
     private final JLabel label2 = new JLabel(" ");
     private final JLabel label3 = new JLabel(" ");
+    private final JLabel label4 = new JLabel(" ");
     private final JButton pausa = new JButton("Pausar");
     private volatile int valor;
     private volatile int maximo;
+    private final transient Object relogio = new Object();
+    private long inicio;
+    private long pausadoDesde;
+    private long tempoPausado;
 
     public ProgressSelecao(Frame owner, String titulo, boolean modal, MainPhoto mainPhoto) {
         super(owner, titulo, modal);
@@ -43,6 +48,7 @@
         JButton cancela = new JButton("Cancelar");
         pausa.addActionListener(e -> {
             pausa_on = !pausa_on;
+            marcaPausa(pausa_on);
             pausa.setText(pausa_on ? "Continuar" : "Pausar");
         });
         cancela.addActionListener(e -> abort = true);
@@ -53,18 +59,19 @@
                 abort = true;
             }
         });
-        JPanel textos = new JPanel(new GridLayout(4, 1, 4, 4));
+        JPanel textos = new JPanel(new GridLayout(5, 1, 4, 4));
         textos.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         textos.add(label3);
         textos.add(label1);
         textos.add(label2);
+        textos.add(label4);
         textos.add(barra);
         JPanel botoes = new JPanel(new FlowLayout());
         botoes.add(pausa);
         botoes.add(cancela);
         add(textos, BorderLayout.CENTER);
         add(botoes, BorderLayout.SOUTH);
-        setSize(420, 200);
+        setSize(420, 230);
         setLocationRelativeTo(null);
     }
 
@@ -90,13 +97,22 @@
     public void restartProgress() {
         pausa_on = false;
         abort = false;
+        synchronized (relogio) {
+            inicio = System.currentTimeMillis();
+            pausadoDesde = 0;
+            tempoPausado = 0;
+        }
         setProgressValue(0);
         SwingUtilities.invokeLater(() -> pausa.setText("Pausar"));
     }
 
     public void setProgressValue(int v) {
         valor = v;
-        SwingUtilities.invokeLater(() -> barra.setValue(v));
+        String tempo = textoTempo(v);
+        SwingUtilities.invokeLater(() -> {
+            barra.setValue(v);
+            label4.setText(tempo);
+        });
     }
 
     public void setProgressMax(int max) {
@@ -127,4 +143,47 @@
             SwingUtilities.invokeLater(() -> setVisible(false));
         }
     }
+
+    /** Opens or closes a pause, also when pausa_on was changed outside the dialog's button. */
+    private void marcaPausa(boolean pausado) {
+        synchronized (relogio) {
+            long agora = System.currentTimeMillis();
+            if (pausado && pausadoDesde == 0) {
+                pausadoDesde = agora;
+            } else if (!pausado && pausadoDesde != 0) {
+                tempoPausado += agora - pausadoDesde;
+                pausadoDesde = 0;
+            }
+        }
+    }
+
+    /** Time spent selecting since restartProgress, pauses left out. */
+    private long tempoDecorrido() {
+        synchronized (relogio) {
+            marcaPausa(pausa_on);
+            long agora = System.currentTimeMillis();
+            long parado = tempoPausado + (pausadoDesde != 0 ? agora - pausadoDesde : 0);
+            return Math.max(0, agora - inicio - parado);
+        }
+    }
+
+    /** Elapsed time and, once some pictures are done, an estimate of the time left. */
+    private String textoTempo(int feitos) {
+        long ms = tempoDecorrido();
+        String texto = "Tempo decorrido: " + formataTempo(ms);
+        int total = maximo;
+        if (feitos > 0 && feitos < total) {
+            long restante = ms * (total - feitos) / feitos;
+            texto += " - restante: ~" + formataTempo(restante);
+        }
+        return texto;
+    }
+
+    private static String formataTempo(long ms) {
+        long s = ms / 1000;
+        long h = s / 3600;
+        long m = (s % 3600) / 60;
+        long seg = s % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, seg) : String.format("%02d:%02d", m, seg);
+    }
 }
